GTDateFormat.format accepts an optional fourth argument giving the time zone, either as a zone name or as minutes relative to UTC. GTDateFormat.parse has no such argument. It always reads the text in the evaluator's default time zone and silently ignores a fourth argument. A script that formats a date for a given zone cannot parse that text back to the same instant unless that zone happens to be the default. parse should accept the same optional time zone argument as format, with the same meaning and the same error for unsupported values. Three-argument calls should keep behaving as they do today.

format takes three or four arguments. When a fourth is present and not undefined, it decides the zone. A string goes to TimeZone.getTimeZone. An integer is treated as minutes relative to UTC and goes through DateUtil.asTimeZone. Anything else raises an EcmaScriptException whose message starts "TimeZone should be specified as a number of minutes relative to UTC". Without a fourth argument, the formatter falls back to getEvaluator().getDefaultTimeZone().

parse requires at least three arguments but reads only the first three. It always sets the evaluator default zone on its SimpleDateFormat. Its own comment says that text formatted without a zone argument parses back to the same instant. That promise holds only for that case. If a script formats with an explicit zone, there is no way to parse with that zone. A fourth argument is accepted, because the check is args.length < 3, but it is silently dropped. This asymmetry is the gap I want to close.

Here is a concrete case. Suppose the evaluator default is America/New_York and a script calls parse("2006-02-07 02:13:01", "yyyy-MM-dd HH:mm:ss", null, 0). Today the 0 is ignored. The text is read as New York local time in February, which is UTC-5, so the result is 2006-02-07 07:13:01 UTC. With the change, the 0 means UTC and the result is 2006-02-07 02:13:01 UTC. With 330 instead of 0, the text is read at UTC+5:30 and gives 2006-02-06 20:43:01 UTC. Called with only three arguments, both versions give 07:13:01 UTC.

The obvious route is to copy format's if/else chain into parse. I would rather not keep two copies of the rules. The string-versus-integer decision, the error text and the fallback to the evaluator default should stay identical for both methods. A script author needs to know that whatever zone value works for format works for parse in the same way. So I move the zone resolution into one private method, resolveTimeZone. It takes the argument array and the index of the zone argument and returns a TimeZone. Both methods call it with index 3.

The helper tests arguments.length > index, where format tested arguments.length == 4. For format these are equivalent, because format has already rejected any length other than 3 or 4. For parse, the > test is the right one. parse never rejected extra arguments, and I am not going to start now. A fifth or later argument stays ignored, as it is today.

The helper keeps format's branches and their order. Undefined means "not supplied" and yields the evaluator default. A string value is looked up by name. An integer value becomes an offset zone. Everything else throws the same EcmaScriptException with the same message. The comments about the GMT fallback for unknown IDs and the 330-minute example move with the code into the helper, so they stay next to the lines they describe.

Null deserves a thought. In format, an ESNull zone is not undefined and is probably neither a string nor an integer value, so it reaches the throwing branch. Treating null as "use the default" in the helper would be friendlier. It would also change format's behaviour for existing scripts, so I leave that alone. The same rule now applies to parse: null is probably rejected and undefined falls back.

One subtlety is worth stating in the class documentation. SimpleDateFormat uses the zone set on it only for the text it has to interpret. If the pattern and text carry an explicit zone, for example "Z" with "-0500", the parsed zone decides the instant and the zone argument has no effect on that call. For patterns without a zone field, which is the common case, the argument fully decides the result. I describe this as "fields the text does not carry are read in that zone", which is accurate for both cases without overclaiming.

Ordering of failures changes slightly, and only for calls with four or more arguments. The zone is resolved before sdf.parse runs, so a bad zone value raises its EcmaScriptException before any "Date parse failed" error would. That seems right: a malformed argument is reported before the text is examined. Three-argument calls never reach the throwing branch, because the helper sees no fourth argument and returns the default.

Callers elsewhere in the program include a form prototype that looks up the GTDateFormat global and passes its own argument array straight to parse. It probably passes three arguments: value, pattern and locale. In that case nothing changes for it. If it ever passed a fourth, that value would now be honoured, which is the point of the feature. The global lookup table builds the object through makeGTDateObject, which I do not touch. The hidden "parse" built-in is still registered with length 3. The fourth argument is optional, like format's, so I only extend the constructor comment to say that parse takes the same optional zone.

Documentation needs care in several spots. The class Javadoc describes only format's arguments, so I add a paragraph for parse's arguments and two parse examples next to the existing format examples. The parse method Javadoc lists its arguments as string, pattern and locale, so I extend it with the optional zone. The inline comment above the setTimeZone call in parse talks only about the default zone, so I rewrite it to cover the round trip with an explicit zone too. In format, the old block shrinks to a single call with a short comment.

The return type of getEvaluator().getDefaultTimeZone() must be a TimeZone, since it is already passed to setTimeZone. DateUtil.asTimeZone is also passed to setTimeZone today, so returning either from the helper compiles without new imports. TimeZone, ESUndefined and DateUtil are already imported.

Tests should pin down a few behaviours. First, a three-argument parse still uses the evaluator default. Second, parse with 0 and with "UTC" gives 02:13:01 UTC for the example text. Third, parse with 330 gives 20:43:01 UTC on the previous day. Fourth, format followed by parse with the same zone argument, and a pattern with second precision, returns the original instant. Fifth, parse with a fractional number such as 1.5 throws the same message as format does. Sixth, an undefined fourth argument behaves like three arguments. Finally, a regression test that format's existing zone cases produce unchanged output confirms the extraction did not alter anything.

@@ -28,6 +28,14 @@
  * ( <em>dt, pattern, locale, timeZone</em> ) where 'dt' is the Date object to
  * format, 'pattern' is th patter, 'locale' is a locale string or null, and 'timeZone'
  * is an optional UTC offset in minutes or a timezone name.<br>
+ * <br>
+ * The method 'parse' arguments are:<br>
+ * ( <em>text, pattern, locale, timeZone</em> ) where 'text' is the string to
+ * parse, 'pattern' and 'locale' are as for 'format', and 'timeZone' is the same
+ * optional UTC offset in minutes or timezone name. Fields the text does not
+ * carry, such as the hour of day for "yyyy-MM-dd HH:mm:ss", are read in that
+ * zone; a zone parsed from the text itself (for example with "Z") still wins.
+ * Without it the evaluator's default time zone is used, as in 'format'.<br>
  * <br>
  * Pattern options are:<br>
  * <code>
@@ -76,6 +84,12 @@
  * <code>2006-02-07T02:13:01.375-0500</code><br>
  * <code>format(dt, "EEE, d MMM yyyy HH:mm:ss");</code> will show<br>
  * <code>Tue, 7 Feb 2006 02:13:01</code><br>
+ * <br>
+ * Parse examples:
+ * <code>parse("2006-02-07 02:13:01", "yyyy-MM-dd HH:mm:ss", null, 0);</code> reads<br>
+ * <code>2006-02-07 02:13:01 UTC</code><br>
+ * <code>parse("2006-02-07 02:13:01", "yyyy-MM-dd HH:mm:ss", null, "America/New_York");</code> reads<br>
+ * <code>2006-02-07 07:13:01 UTC</code><br>
  */
 public class GTDateFormat extends GTFormat {
 
@@ -128,35 +142,53 @@
       // throw IllegalArgumentException, which is not an EcmaScriptException.
       SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
 
-      // determine if optional timezone argument was supplied
-      if (arguments.length == 4 && arguments[3] != ESUndefined.theUndefined) {
-        ESValue timeZone = arguments[3];
-        // String names go to TimeZone.getTimeZone, which returns GMT for an unknown ID instead of
-        // failing. Integers are minutes relative to UTC, so 330 means 5 h 30.
-        if (timeZone.isStringValue()) {
-          // It looks like it's a string, assume it's a Java TimeZone designation ("EDT")
-          formatter.setTimeZone(TimeZone.getTimeZone(timeZone.toString()));
-        } else if (timeZone.isIntegerValue()) { 
-          // treat as miutes relative to UTC
-          int offset = timeZone.toInt32();
-          formatter.setTimeZone(DateUtil.asTimeZone(offset));
-        } else {
-          // Any other type, for example a fractional number, is rejected.
-          throw new EcmaScriptException("TimeZone should be specified as a number of minutes relative to UTC - Value supplied was "  + timeZone.toString());
-        }
-      } else {
-        formatter.setTimeZone(getEvaluator().getDefaultTimeZone());
-      }
+      // The optional fourth argument selects the time zone, as it does for parse.
+      formatter.setTimeZone(resolveTimeZone(arguments, 3));
       formattedDate = formatter.format(date);
     }
     return formattedDate;
   }
 
   /**
+   * Resolves the optional time zone argument shared by format and parse, so both read it the
+   * same way.
+   *
+   * @param    arguments           the arguments of the call
+   * @param    index               the position of the optional time zone argument
+   *
+   * @return   the zone named or offset by the argument, or the evaluator default time zone when
+   *           the argument is missing or undefined
+   *
+   * @throws   EcmaScriptException if the argument is neither a string nor an integer
+   */
+  private TimeZone resolveTimeZone(ESValue[] arguments, int index) throws EcmaScriptException {
+    // determine if optional timezone argument was supplied
+    if (arguments.length > index && arguments[index] != ESUndefined.theUndefined) {
+      ESValue timeZone = arguments[index];
+      // String names go to TimeZone.getTimeZone, which returns GMT for an unknown ID instead of
+      // failing. Integers are minutes relative to UTC, so 330 means 5 h 30.
+      if (timeZone.isStringValue()) {
+        // It looks like it's a string, assume it's a Java TimeZone designation ("EDT")
+        return TimeZone.getTimeZone(timeZone.toString());
+      } else if (timeZone.isIntegerValue()) { 
+        // treat as miutes relative to UTC
+        int offset = timeZone.toInt32();
+        return DateUtil.asTimeZone(offset);
+      } else {
+        // Any other type, for example a fractional number, is rejected.
+        throw new EcmaScriptException("TimeZone should be specified as a number of minutes relative to UTC - Value supplied was "  + timeZone.toString());
+      }
+    }
+    return getEvaluator().getDefaultTimeZone();
+  }
+
+  /**
    * Method parse
    *
    * @param    args                an array of: the string to be parsed, the
-   *                                pattern for the parse and the locale of the client
+   *                                pattern for the parse, the locale of the client
+   *                                and an optional time zone, given as for format
+   *                                (a zone name or minutes relative to UTC)
    *
    * @return   a DatePrototype
    *
@@ -178,9 +210,10 @@
           locale = Locale.getDefault();
       }
     SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-    // Parsing uses the same evaluator default zone as format does without a zone argument. Text
-    // formatted that way therefore parses back to the same instant.
-    sdf.setTimeZone(getEvaluator().getDefaultTimeZone());
+    // The optional fourth argument is read exactly as format reads it; without it parsing uses
+    // the same evaluator default zone as format does. Text formatted with a given zone argument,
+    // or with none, therefore parses back to the same instant when the same argument is passed.
+    sdf.setTimeZone(resolveTimeZone(args, 3));
     try {
       // SimpleDateFormat is lenient by default, so out-of-range fields roll over; month 13 becomes
       // January of the next year. Text after the matched part is ignored. Only an unparseable
@@ -194,7 +227,7 @@
   
     /**
      * Adds a hidden "parse" built-in beside the "format" built-in that GTFormat installs. Both
-     * dispatch to this instance.
+     * dispatch to this instance, and both accept the same optional fourth time zone argument.
      */
     private GTDateFormat(ESObject prototype, Evaluator evaluator, FunctionPrototype functionPrototype) throws EcmaScriptException {
       super( prototype, evaluator, functionPrototype );
